Opening the service list does avoidable work on the main thread. Each time the screen's view is created, the stored operator JSON is parsed in full just to get one name, even if the operator is the same as last time. Every time services arrive, the whole list is copied before it is narrowed to the selected category.

Make building the view and refreshing the list cheaper. The title, operator name, language fallback, and the services shown and their order must stay as they are. An operator changed in preferences must still be picked up the next time the view is created.

The code that matters runs in onCreateView and in the liveData observer registered there. Both run on the main thread, and both can run more than once for one fragment instance. A fragment that stays on the navigation back stack loses its view and gets a new one when the user returns, so anything in onCreateView is repeated on that return. This screen probably has further destinations behind its rows, which makes that return a common path, although that still has to be checked in the adapter.

The most expensive step in building the view is the operator name. The present code hands mySharedPreference.operator to gson.fromJson, builds a complete OperatorsRecycler, reads operators.name and drops the rest. Reflection-based parsing of a whole object is a lot of work for one string. It is repeated for every new view, although the stored text has usually not changed since the previous one.

The second cost is in the observer. It calls list.toMutableList() and loops over that copy, adding the matches to another list. The copy is never modified and never handed on, so its only effect is an allocation as long as the full service list on every delivery. LiveData also delivers its current value again to the observer of a recreated view, so coming back to the screen pays for this copy as well.

For the operator I keep the last parsed JSON text and the name it gave in two fields of the fragment, and I parse again only when the text differs. Parsing once in onCreate would be simpler, but that would freeze the name for the life of the fragment instance. If the operator preference changed while the fragment sat on the back stack, the new view would show the old operator, whereas today it shows the new one. Comparing the stored text keeps that behaviour, and a string comparison is far cheaper than a parse.

The check has to be careful about the first call and about a preference with no value. Both fields start as null, so comparing only the texts would treat a null preference as already parsed. Today a null JSON string makes fromJson return null, and reading operators from it then fails. I therefore reuse the name only when one has really been stored, and otherwise go through the same parse, so that failure stays as it is. The fields are assigned only after parsing succeeds, so malformed JSON also throws on every attempt, as it does now. A missing name still becomes an empty string, and that result can be reused like any other.

For the filtering I run the category test directly over the delivered list with filterTo and a fresh mutable list. The comparison between it.category and serviceCategory.id is the same, and so is the order of the results. I also considered remembering the filtered result and skipping the work when the same list instance arrives again. I reject that because a view model that modifies its list in place and posts it again would then leave stale rows on screen. A new result list per delivery also means that submitList keeps receiving a new instance, as it does today.

Reading the delivered list in place does rest on one assumption: nothing changes that list on another thread while the observer runs. The present copy narrows that window but does not make such a race safe. ServiceViewModel probably publishes finished lists, and that is worth confirming there.

The language preference is read up to three times while one view is built: twice in the title condition and once for the adapter. I read it once into a local value and use it for both. This saving is small, but the title and the adapter are then certain to agree. The branches keep their meaning: "en" picks name, "ru" picks nameRu, and anything else, including null, picks nameKr, while the adapter still falls back to "en".

Take a stored operator whose name is "A", and a view that is created twice. The present lines parse the JSON both times and pass "A" both times; the new lines parse it the first time and return the kept "A" the second time. If the preference then holds an operator named "B", the texts differ, the JSON is parsed again and the adapter gets "B". For the list, take category id 5 and 200 services, of which 8 match. Today 200 references are copied and then 8 are collected; afterwards only the 8 are collected.

A test should pin down that a second view with the same operator text causes no second parse, and that a changed text yields the new name. It should also check that a null preference still fails as it does now, that a missing name gives an empty string, and that services from categories 3 and 5 reduce to those of category 5 in their original order. The generated injector works with the injected members, and the two new private fields are not injected, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Lists the services of one category for the operator saved in preferences, titled with the
  * category name in the saved language. The category and its color come from the arguments written
  * by ServiceCategoryFragment. The operator is stored in preferences as JSON, and Gson parses it to
- * get the name the adapter needs. Injection in onCreate comes before onCreateView, where the view
+ * get the name the adapter needs. That name is kept while the stored JSON stays the same, so a
+ * recreated view does not parse it again. Injection in onCreate comes before onCreateView, where the view
  * model's service list is filtered down to this category's id.
  */
 package uz.pdp.ussd_uz.ui.services
@@ -39,6 +40,11 @@
 
     private lateinit var adapter: ServiceRecyclerAdapter
 
+    // The operator JSON that was parsed last and the name it gave. They outlive the view, which is
+    // recreated whenever the user comes back to this screen. Both are null until the first parse.
+    private var parsedOperatorJson: String? = null
+    private var parsedOperatorName: String? = null
+
     /**
      * Injected fields must be set before onCreateView uses the view model, preferences and Gson.
      */
@@ -57,21 +63,16 @@
         val serviceCategory = arguments?.getSerializable("serviceCategory") as ServiceCategory
         // "en" picks name and "ru" picks nameRu, while any other value, including no saved
         // language, falls through to nameKr.
-        if (mySharedPreference.language == "en") {
-            binding.tvToolbarTitle.text = serviceCategory.name
-        } else if (mySharedPreference.language == "ru") {
-            binding.tvToolbarTitle.text = serviceCategory.nameRu
-        } else {
-            binding.tvToolbarTitle.text = serviceCategory.nameKr
+        val language = mySharedPreference.language
+        when (language) {
+            "en" -> binding.tvToolbarTitle.text = serviceCategory.name
+            "ru" -> binding.tvToolbarTitle.text = serviceCategory.nameRu
+            else -> binding.tvToolbarTitle.text = serviceCategory.nameKr
         }
         binding.tvToolbarTitle.isSelected = true
-        // The operator preference holds an OperatorsRecycler as JSON. A missing name becomes "" in
-        // the adapter call.
-        val operatorName =
-            gson.fromJson(mySharedPreference.operator, OperatorsRecycler::class.java).operators.name
         adapter = ServiceRecyclerAdapter(
-            operatorName ?: "",
-            mySharedPreference.language ?: "en",
+            currentOperatorName(),
+            language ?: "en",
             context,
             colorInt
         )
@@ -88,13 +89,10 @@
         // Only services whose category matches the selected category's id are kept. For example,
         // with category id 5, services in categories 3 and 5 reduce to the one in category 5.
         viewModel.liveData.observe(viewLifecycleOwner) { list ->
-            val mutableList = mutableListOf<ServiceData>()
-            list.toMutableList().forEach {
-                if (it.category == serviceCategory.id) {
-                    mutableList.add(it)
-                }
-            }
-            adapter.submitList(mutableList)
+            // The delivered list is read in place, so only the matching services are copied.
+            adapter.submitList(
+                list.filterTo(mutableListOf<ServiceData>()) { it.category == serviceCategory.id }
+            )
         }
         binding.rvService.adapter = adapter
         binding.ivBack.setOnClickListener {
@@ -103,4 +101,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the name of the operator saved in preferences, or "" if it has no name. The
+     * preference holds an OperatorsRecycler as JSON, which is parsed only when its text differs
+     * from the text parsed last.
+     */
+    private fun currentOperatorName(): String {
+        val operatorJson = mySharedPreference.operator
+        val knownName = parsedOperatorName
+        if (knownName != null && operatorJson == parsedOperatorJson) {
+            return knownName
+        }
+        val operatorName =
+            gson.fromJson(operatorJson, OperatorsRecycler::class.java).operators.name ?: ""
+        parsedOperatorJson = operatorJson
+        parsedOperatorName = operatorName
+        return operatorName
+    }
+
 }
